The voucher status card only offers copy and share buttons once a code has been used for a hotspot login. When a voucher has not been used yet, the card just says the code has never been used and that its status will change after the buyer connects. This is exactly when a seller most often needs to send the code to the buyer again, and today there is no way to do it from the card. The unused-code note should offer the same copy and share buttons for the trimmed voucher code. A blank code should show no buttons.

The card is built in `g`. It opens a padded column and a row holding the tinted icon and the description. Then it maps the status through `StatusOrdinalMap` and opens one composer group per case. Case 1 is the used-code case. When `AgenUtil.classifyVoucher(item)` reports `Dipakai`, it builds a sentence from the trimmed code, an optional " pada " time part and an optional " di " device part. It shows that sentence through `CodeContent` kind 0, then opens a row by hand with two buttons. One button remembers a `ClipboardAction` of kind 0 for copying, the other one of kind 1 for sharing. Case 2 only prints the fixed sentence "Kode ini belum pernah dipakai login hotspot. Status berubah setelah pembeli tersambung." in style `l` and closes its group.

That fixed sentence is the gap. It tells the seller the buyer has not logged in yet, which usually means the buyer lost the code or never got it. The card already knows the code (`item.getKode()`) and already has the `Context` that `ClipboardAction` needs. Still, the seller has to leave the card to find and retype the code. The copy and share machinery exists and is simply never offered in this case.

I do not want to paste a second copy of the button row into case 2. The row is about fifty lines of manual node handling: measure policy, local map, key hash, modifier and two remembered actions. The file header already warns that these opens and closes must stay paired. Two copies of that sequence would double the chance of a missing `p(true)` or `p(false)` on some later change. So I am moving the row out of case 1 into one private static helper that both cases call. It takes the composer, the context, the text to copy and the text to share.

The helper fetches what the row needs itself, exactly as `g` does now. That means `f0.m_2.a` as the plain modifier, `E0.j_2.b` as the factory, and `E0.j_2.f`, `e`, `g` and `d` as the setters. It keeps every call in the form the file already uses. The body matches the current row line for line: spacing 8 with alignment `f0.c_2.m`, the `$composer.O` branch between `l(factory)` and `f0()`, and the key-hash check. Both remember blocks keep group key -1633490746 and weight 1.0 with minimum height 48. The buttons are still `UiComposables.copyButton` and `UiComposables.sendButton`, and the final `p(true)` closes the row.

The one real difference inside the helper is that copy and share may now get different strings. The copy block remembers on `$composer.i(context$iv) | $composer.g(copyText)`, and the share block on the context and `shareText`. The single `|` stays, along with its comment, because each stored input still has to be refreshed on every pass. Case 1 calls the helper with `message` twice, so its remember keys, its actions and its output stay as they are.

For case 2, I take the trimmed code the same way case 1 does, with `w2.k_2.e0(item.getKode()).toString()`. The copy button should copy just that code. That is what the seller pastes into a chat or reads aloud, and a bare code is also what the buyer types into a hotspot login page. The share button gets a short sentence, "Kode voucher hotspot Anda: " followed by the code and a period, so the shared message makes sense on its own. Case 1 copies and shares the same sentence. That sentence is proof of use, so it belongs whole on the clipboard, and this difference between the cases is deliberate.

I am not reusing `CodeContent` for case 2. The only kind I can rely on is 0, and its comment ties it to the "bukti_pakai" tag, which means proof of use. An unused code is not proof of anything, so tagging it that way would be wrong. The status sentence already shown in case 2 is context enough, and the buttons go straight under it.

A blank code is the main edge case. Case 1 turns a blank code into "ini" so its sentence still reads well, but copying or sharing "ini" would be useless. So in case 2 the helper is called only when the trimmed code has a length above zero. Otherwise case 2 renders exactly as it does now. The item reference is read into a local first. If the item is null, I treat the code as empty rather than let the card fail, because this branch calls `getKode()` without going through `classifyVoucher` first.

Group pairing is the other thing to get right. In case 2, the helper call sits between `F2.b` and the existing `$composer.p(false)`. The helper's row is fully opened and closed inside the case group, the same way case 1's row sits inside its own `if (message != null)`. That follows the conditional pattern already used in case 1. In case 1, the call replaces the inline row right after `D.n0_2.c`. The comment there that said the row is closed and then the case group is closed now needs rewording. The row close lives in the helper, and only the trailing `p(false)` closing the case-1 group remains in place.

Two examples show the effect. Take kode " AB12 " with a status that maps to 2. Today the card shows the icon, the description and the fixed not-yet-used sentence, and nothing else. After the change, the same three items appear, followed by a row of two equal buttons. Copy places "AB12" on the clipboard through kind 0. Share hands "Kode voucher hotspot Anda: AB12." to kind 1. With kode "   " and the same status, the trimmed code is empty, no row is emitted, and the card is identical to today's.

For case 1 with kode " AB12 ", an empty time and device "phone", the message is "Kode voucher AB12 sudah dipakai login hotspot di phone." both before and after. It still goes into `CodeContent` kind 0, and both buttons still get that exact message. Case 3, the null status and the error branch for unknown mapped values are untouched.

Other places also need small changes. The file header says only case 1 can show copy and share buttons, which will no longer be true, so it must mention case 2. The `context` field gets a short doc noting it feeds the buttons of both cases, which matches the header's remark that the `Context` is only for `ClipboardAction`. Nothing changes for the caller: the constructor and its arguments stay the same, and the only caller, in the sheet lambda, still passes status, item, accent, note and context.

A test should pin down several things. For a case-2 item with a non-blank code, the row appears and its actions carry the trimmed code for kind 0 and the sentence for kind 1. For a blank code, there is no row. Case 1 should still produce the same message for both actions. A recomposition test should also cover the pairing: switching the same card between statuses 1 and 2 should leave the composer's group stack balanced.

@@ -2,7 +2,8 @@
  * Renders a voucher status card: a padded column whose top row shows a status icon and a
  * description in the given tint, followed by a note that depends on the status. The status goes
  * through StatusOrdinalMap to pick the note; case 1 may build a used-code message with copy and
- * share buttons. Each layout node is opened, set up and closed by hand on the composer, and each
+ * share buttons, and case 2 offers the same buttons for the still unused code so it can be sent to
+ * the buyer again. Each layout node is opened, set up and closed by hand on the composer, and each
  * status case is wrapped in its own group opened by S and closed by p(false), so these calls must
  * stay paired. The Context is only used by the ClipboardAction buttons.
  */
@@ -43,6 +44,9 @@
     */
    public final long tint;
    public final String description;
+   /**
+    * Feeds the copy and share buttons of case 1 (used code) and case 2 (unused code).
+    */
    public final Context context;
 
    public VoucherStatusContent(
@@ -152,6 +156,19 @@
                   F2.b("Kode ini belum pernah dipakai login hotspot. Status berubah setelah pembeli tersambung.", null,
                         0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((I2_2) $composer.k(typography)).l,
                         $composer, 6, 0, 65534);
+                  // The unused code can be copied bare or shared in a short sentence, so the seller
+                  // can send it to the buyer again. A blank code shows no buttons.
+                  PenjualanItem unusedItem = this.item;
+                  String unusedCode;
+                  if (unusedItem != null) {
+                     unusedCode = w2.k_2.e0(unusedItem.getKode()).toString();
+                  } else {
+                     unusedCode = "";
+                  }
+                  if (unusedCode.length() > 0) {
+                     clipboardButtonRow($composer, this.context, unusedCode,
+                           "Kode voucher hotspot Anda: " + unusedCode + ".");
+                  }
                   $composer.p(false);
                }
             } else {
@@ -216,62 +233,10 @@
                   // The message is passed to CodeContent kind 0, so it appears with the
                   // "bukti_pakai" tag.
                   D.n0_2.c(null, b0.i_2.d(1446836708, new CodeContent(message, 0), $composer), $composer, 48);
-                  // The button row spaces its two buttons 8 apart.
-                  g0_2 buttonRowPolicy = f0_2.a(s.j_2.g(8), f0.c_2.m, $composer, 6);
-                  int buttonRowKeyHash = $composer.P;
-                  l0_2 buttonRowLocalMap = $composer.m();
-                  f0.p_2 buttonRowMaterialized = f0.a_2.c($composer, modifier);
-                  $composer.V();
-                  if ($composer.O) {
-                     $composer.l(factory);
-                  } else {
-                     $composer.f0();
-                  }
-                  T.b_2.u($composer, buttonRowPolicy, setMeasurePolicy);
-                  T.b_2.u($composer, buttonRowLocalMap, setLocalMap);
-                  if ($composer.O || !o2.k_2.a($composer.H(), buttonRowKeyHash)) {
-                     j.G.j(buttonRowKeyHash, $composer, buttonRowKeyHash, setCompositeKeyHash);
-                  }
-                  T.b_2.u($composer, buttonRowMaterialized, setModifier);
-                  $composer.S(-1633490746);
-                  Context context$iv = this.context;
-                  // A single | runs both checks on every pass, so each input's stored value stays
-                  // current; with || the message check would be skipped whenever the context check
-                  // was true.
-                  boolean copyChanged = $composer.i(context$iv) | $composer.g(message);
-                  Object copyRemembered = $composer.H();
-                  U_2 emptyValue = T.k_2.a;
-                  // A new ClipboardAction is made only when the context or message changed or
-                  // nothing has been stored yet, and c0 stores it so later passes reuse the same
-                  // object.
-                  if (copyChanged || copyRemembered == emptyValue) {
-                     copyRemembered = new ClipboardAction(context$iv, message, 0);
-                     $composer.c0(copyRemembered);
-                  }
-                  n2.a_2 onCopy = (n2.a_2) copyRemembered;
-                  $composer.p(false);
-                  // Both buttons take weight 1.0 with a minimum height of 48, so they split the
-                  // row evenly.
-                  f0.p_2 copyWeight = h0_2.a(1.0F);
-                  float minHeight = 48;
-                  H1_2.g(onCopy, androidx.compose.foundation.layout.d_2.e(copyWeight, minHeight, 0.0F, 2), false, null,
-                        null, null, null, UiComposables.copyButton, $composer, 805306368, 508);
-                  $composer.S(-1633490746);
-                  boolean shareChanged = $composer.i(context$iv) | $composer.g(message);
-                  Object shareRemembered = $composer.H();
-                  if (shareChanged || shareRemembered == emptyValue) {
-                     // Kind 1 of ClipboardAction shares the message, while the copy button above
-                     // uses kind 0.
-                     shareRemembered = new ClipboardAction(context$iv, message, 1);
-                     $composer.c0(shareRemembered);
-                  }
-                  n2.a_2 onShare = (n2.a_2) shareRemembered;
-                  $composer.p(false);
-                  H1_2.g(onShare, androidx.compose.foundation.layout.d_2.e(h0_2.a(1.0F), minHeight, 0.0F, 2), false,
-                        null, null, null, null, UiComposables.sendButton, $composer, 805306368, 508);
-                  // Closes the button row; the following p(false) then closes the case-1 group
+                  // The used-code message is both copied and shared as a whole.
+                  clipboardButtonRow($composer, this.context, message, message);
+                  // The button row closes itself; the following p(false) closes the case-1 group
                   // whether or not a message was built.
-                  $composer.p(true);
                }
                $composer.p(false);
             }
@@ -284,4 +249,68 @@
       }
       return a2.z_2.a;
    }
+
+   /**
+    * Emits a row of two equal buttons: the first copies copyText through ClipboardAction kind 0,
+    * the second shares shareText through kind 1. The row is opened and closed here, so callers
+    * only have to keep their own groups paired.
+    */
+   private static void clipboardButtonRow(T.o_2 $composer, Context context$iv, String copyText, String shareText) {
+      f0.m_2 modifier = f0.m_2.a;
+      E0.i_2 factory = E0.j_2.b;
+      E0.h_2 setMeasurePolicy = E0.j_2.f;
+      E0.h_2 setLocalMap = E0.j_2.e;
+      E0.h_2 setCompositeKeyHash = E0.j_2.g;
+      E0.h_2 setModifier = E0.j_2.d;
+      // The button row spaces its two buttons 8 apart.
+      g0_2 buttonRowPolicy = f0_2.a(s.j_2.g(8), f0.c_2.m, $composer, 6);
+      int buttonRowKeyHash = $composer.P;
+      l0_2 buttonRowLocalMap = $composer.m();
+      f0.p_2 buttonRowMaterialized = f0.a_2.c($composer, modifier);
+      $composer.V();
+      if ($composer.O) {
+         $composer.l(factory);
+      } else {
+         $composer.f0();
+      }
+      T.b_2.u($composer, buttonRowPolicy, setMeasurePolicy);
+      T.b_2.u($composer, buttonRowLocalMap, setLocalMap);
+      if ($composer.O || !o2.k_2.a($composer.H(), buttonRowKeyHash)) {
+         j.G.j(buttonRowKeyHash, $composer, buttonRowKeyHash, setCompositeKeyHash);
+      }
+      T.b_2.u($composer, buttonRowMaterialized, setModifier);
+      $composer.S(-1633490746);
+      // A single | runs both checks on every pass, so each input's stored value stays current;
+      // with || the text check would be skipped whenever the context check was true.
+      boolean copyChanged = $composer.i(context$iv) | $composer.g(copyText);
+      Object copyRemembered = $composer.H();
+      U_2 emptyValue = T.k_2.a;
+      // A new ClipboardAction is made only when the context or text changed or nothing has been
+      // stored yet, and c0 stores it so later passes reuse the same object.
+      if (copyChanged || copyRemembered == emptyValue) {
+         copyRemembered = new ClipboardAction(context$iv, copyText, 0);
+         $composer.c0(copyRemembered);
+      }
+      n2.a_2 onCopy = (n2.a_2) copyRemembered;
+      $composer.p(false);
+      // Both buttons take weight 1.0 with a minimum height of 48, so they split the row evenly.
+      f0.p_2 copyWeight = h0_2.a(1.0F);
+      float minHeight = 48;
+      H1_2.g(onCopy, androidx.compose.foundation.layout.d_2.e(copyWeight, minHeight, 0.0F, 2), false, null,
+            null, null, null, UiComposables.copyButton, $composer, 805306368, 508);
+      $composer.S(-1633490746);
+      boolean shareChanged = $composer.i(context$iv) | $composer.g(shareText);
+      Object shareRemembered = $composer.H();
+      if (shareChanged || shareRemembered == emptyValue) {
+         // Kind 1 of ClipboardAction shares the text, while the copy button above uses kind 0.
+         shareRemembered = new ClipboardAction(context$iv, shareText, 1);
+         $composer.c0(shareRemembered);
+      }
+      n2.a_2 onShare = (n2.a_2) shareRemembered;
+      $composer.p(false);
+      H1_2.g(onShare, androidx.compose.foundation.layout.d_2.e(h0_2.a(1.0F), minHeight, 0.0F, 2), false,
+            null, null, null, null, UiComposables.sendButton, $composer, 805306368, 508);
+      // Closes the button row.
+      $composer.p(true);
+   }
 }
